The ad registry requests an ad exactly once, when `init` runs, and never again. After a user watches the rewarded video and closes it, nothing asks for a new one, so the next attempt to show finds nothing ready. The same happens when a show fails or the first load fails: a single network hiccup at startup leaves the app without ads for the rest of the session.

Ads should be requested again after each close or show failure. Failed loads should be retried a limited number of times, with growing pauses between attempts, rather than retried endlessly.

Today `init` sets up the loader, registers the factory, attaches one anonymous `AdLoadListener` and then makes a single `AdLoader.load` call. Every callback in that listener only logs, except `onAdRewarded`, which also sends an analytics event. None of the callbacks ever asks the loader for anything. The whole life of the ad inventory therefore rests on that one load at the end of `init`.

For a rewarded video this is a real gap. A shown rewarded ad is normally used up once it is shown. When `onAdClosed` fires, the slot is probably empty, and unless the loader refills itself, the next `isReady` check comes back false. The host activity calls `init(this)` once, and the Unity bridge asks `canShow` before each `show`. After the first reward the button would simply stop working.

Failures are worse still. `onAdFailed` is the load-failure path, since show failures have their own `onAdShowFailed` callback. If the startup load fails because the device is briefly offline, no second load is ever requested. `onAdShowFailed` has the same dead end: the item that failed to show is likely unusable, and no replacement is requested.

The fix belongs in this class because it owns the listener and already makes the only `load` call. Every callback receives the `AdItem` and can read `adItem.key`, so I can reload exactly the unit that was used or failed. I don't need to repeat the encoded default key from `init`. I leave that literal alone and rely on nothing about its value.

Closing and show failure should trigger an immediate `AdLoader.load(adItem.key)`. Load failure must not do the same, because an immediate reload on every failure can spin in a tight loop when there is no fill or no network. It could hammer the ad network and drain battery. So load failures get a bounded retry: at most `MAX_LOAD_RETRIES` attempts, set to 3, each delayed by `RETRY_DELAY_MS` times the attempt number, with a base of 5000 ms. I considered a fixed delay with no limit, but a unit with no fill would then keep polling all session. A linear backoff with a cap is simple and predictable enough for this purpose.

The delay needs a timer. This is already Android code, so a `Handler` on `Looper.getMainLooper()` is the natural choice, and that means two new imports. I create the handler lazily rather than in a static field initialiser. The static block runs when the class is first touched, for example when a test reads `defaultKey`, and the handler does not need to exist before the first retry. The retry task is an anonymous `Runnable`, which matches the anonymous-listener style the file already uses instead of a lambda.

Attempt counts live in a per-key `HashMap<String, Integer>`, so different ad units back off independently. The listener callbacks and the handler may run on different threads, so the two helpers that touch the map are `synchronized`. The reload helper clears the counter under that lock but calls `AdLoader.load` outside it, so the lock is never held across a call into the loader. `onAdLoaded` clears the counter for its key, so one success restores the full retry budget. A close or show failure also clears the counter before reloading, so a new cycle starts fresh.

Here are two examples, with the initial load failing for key K. Under the present code, `onAdFailed` logs once and nothing else happens; K stays empty until the app restarts. Under the new code, the first failure schedules a load after 5000 ms. If that fails too, the next load comes 10000 ms later, and the one after that 15000 ms later. A fourth failure finds the count at 3, which is not below the limit, and schedules nothing more. In the second example, the user finishes a reward for K and closes the ad. Today `onAdClosed` only logs. With the change it resets K's counter and calls `AdLoader.load(K)`, so an ad is probably ready by the next `canShow`.

One edge case remains. Once the retry budget is used up, nothing reloads K until something else resets it: a close or a show failure. I accept that as the price of not polling forever. The logging, the analytics event in `onAdRewarded`, the public `adUnitIds` map and `defaultKey` all stay as they are. The adapter's lookup and the tests that read `defaultKey` behave the same as before.

A test should pin down the following. Firing `onAdClosed` leads to another `load` for that key. Repeated `onAdFailed` calls schedule exactly three delayed loads with growing delays and then stop. An `onAdLoaded` in between resets the count. The existing check that the rewarded video is ready after startup should still hold, since the first load is unchanged.

@@ -1,6 +1,8 @@
 package ads.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.banner.AdFactory;
 
@@ -30,6 +32,14 @@
     public static final Map<String, String> adUnitIds = new HashMap<>();
     public static String defaultKey = ByteStringDecoder.decode(new byte[]{}, "");
     
+    // 加载失败最大重试次数 / Max retries after a failed load
+    private static final int MAX_LOAD_RETRIES = 3;
+    // 重试基础间隔（毫秒）/ Base retry delay (ms)
+    private static final long RETRY_DELAY_MS = 5000L;
+    // 每个广告键的已重试次数 / Retry count per ad key
+    private static final Map<String, Integer> loadRetries = new HashMap<>();
+    private static Handler retryHandler;
+    
     static {
         adUnitIds.putAll(AppConfig.AppConfigParams.unitIds);
     }
@@ -50,6 +60,8 @@
             @Override
             public void onAdLoaded(AdItem adItem) {
                 Logger.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, "") + adItem.key + ByteStringDecoder.decode(new byte[]{}, "") + adItem.getUnitId());
+                // 加载成功，重置重试次数 / Loaded, reset retry count
+                resetRetries(adItem.key);
             }
             
             @Override
@@ -60,6 +72,8 @@
             @Override
             public void onAdFailed(AdItem adItem, int errorCode, String message) {
                 Logger.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, ""));
+                // 加载失败，延迟重试 / Load failed, retry later
+                scheduleRetry(adItem.key);
             }
             
             @Override
@@ -77,14 +91,57 @@
             @Override
             public void onAdClosed(AdItem adItem) {
                 Logger.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, "") + adItem.key + ByteStringDecoder.decode(new byte[]{}, "") + adItem.getUnitId());
+                // 广告已消耗，补充下一条 / Ad consumed, load the next one
+                reload(adItem.key);
             }
             
             @Override
             public void onAdShowFailed(AdItem adItem) {
                 Logger.v(ByteStringDecoder.decode(new byte[]{}, ""), ByteStringDecoder.decode(new byte[]{}, "") + adItem.key + ByteStringDecoder.decode(new byte[]{}, "") + adItem.getUnitId());
+                // 展示失败，重新加载 / Show failed, load again
+                reload(adItem.key);
             }
         });
         // 加载广告 / Load ad
         AdLoader.load(ByteStringDecoder.decode(new byte[]{}, ""));
     }
+    
+    /**
+     * 重置重试次数
+     * Reset the retry count of a key
+     */
+    private static synchronized void resetRetries(String key) {
+        loadRetries.remove(key);
+    }
+    
+    /**
+     * 重新请求广告（展示结束后补充库存）
+     * Request the ad again so the next show has inventory
+     */
+    private static void reload(String key) {
+        resetRetries(key);
+        AdLoader.load(key);
+    }
+    
+    /**
+     * 加载失败后按递增间隔重试，超过上限则放弃
+     * Retry a failed load with increasing delay, give up after the limit
+     */
+    private static synchronized void scheduleRetry(final String key) {
+        Integer count = loadRetries.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries.put(key, attempts + 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.load(key);
+            }
+        }, RETRY_DELAY_MS * (attempts + 1));
+    }
 }
